A price response carries up to three amount sets: the original one and two numbered ones, each with its own currency code and symbol. A caller who wants the price in a given currency, say USD, has to compare the code against all three currency fields and then read the amount or symbol from the matching set. Every caller repeats that three-way check, and it is easy to pair the wrong suffix. Callers should be able to ask the response directly for the amount and the symbol belonging to a currency code, and get nothing back when no set carries that code.

Today the class is a plain holder. It keeps `originalOrderMoney`, `originalCurrency` and `originalCurrencySymbol`, and then two numbered sets, `orderMoney1`/`currency1`/`currencySymbol1` and `orderMoney2`/`currency2`/`currencySymbol2`. The comment on the numbered fields says that each amount lines up with the currency and symbol of the same suffix. Nothing in the class uses that pairing, though. Every getter returns one field, so any code that starts from a currency code has to search the three sets itself.

The pairing is the class's own knowledge, so the lookup belongs here rather than in each caller. The class is the data payload of `ResourceResponse`. Code that reads a resource price probably ends up with exactly this search. I want two lookups: one returns the amount for a currency code and one returns the symbol. Both resolve the code to a set in a single private helper, so the two can never disagree about which set matched.

I name them `getOrderMoney(String)` and `getCurrencySymbol(String)`. No no-argument getters with those names exist, so nothing clashes. Because they take a parameter, bean-style serializers probably do not treat them as properties, and the JSON shape of the response stays as it is. I keep returning the stored String untouched. The amount comment promises no parsing, arithmetic or rounding, and a lookup has no reason to break that.

I considered returning a small pair object, or a map from code to amount. Both add a type or an allocation for something callers only read once, and a map would also need a rule for duplicate keys. A private helper that maps the code to slot 0, 1 or 2, or -1 for none, keeps the two public methods as simple switches over fields the class already has.

On matching, currency codes may come back in either case, so I compare with `equalsIgnoreCase`. That call returns false when the stored field is null, so absent sets never match and need no separate checks. A null or empty argument returns -1 straight away. Without that check an empty request code could match a set whose currency field is an empty string, and return an amount nobody asked for. The sets are searched in order: original first, then 1, then 2. If two sets carry the same code, the earliest one wins, which is a fixed and documentable rule.

A worked case: `originalCurrency` "CNY" with `originalOrderMoney` "100", and `currency1` "USD" with `orderMoney1` "15" and `currencySymbol1` "$". Today a caller asking for USD reads `getOriginalCurrency()`, sees "CNY", then reads `getCurrency1()`, sees "USD", and then must remember to call `getOrderMoney1()`. With the new lookups, `getOrderMoney("usd")` gives "15" and `getCurrencySymbol("USD")` gives "$". `getOrderMoney("EUR")` gives null, and so does `getOrderMoney(null)`. If `currency2` were also "usd", the answer for "USD" would still be "15", because set 1 is checked first.

The class header comment says the accessors return values exactly as given and that toString is the only method that combines fields. The new methods still return stored values unchanged, but they read across fields, so I reword that sentence to mention the lookups. The existing getters, setters and `toString` stay as they are. `ResourceResponse` keeps holding and returning the same object.

A test should cover several cases. A code that matches each of the three slots must return that slot's amount and symbol. Matching must ignore case. An unknown code, a null code and an empty code must each return null, including when a currency field is itself empty. A duplicated code must resolve to the earlier set. Null currency fields must simply be skipped.

@@ -1,8 +1,9 @@
 /*
  * Describes one priced resource with an original price and two further amount, currency and symbol
  * sets, plus delete and audit fields. It extends BaseResponse itself and is also nested as the
- * data payload of ResourceResponse. Accessors store and return values exactly as given, and
- * toString is the only method that combines fields.
+ * data payload of ResourceResponse. Accessors store and return values exactly as given; the
+ * currency lookups only pick one of the stored sets by its code, and toString is the only method
+ * that combines fields into new text.
  */
 package com.calvira.sdk.http.data.response;
 
@@ -67,6 +68,23 @@
         return this.currencySymbol2;
     }
 
+    /**
+     * Returns the symbol stored with the given currency code, or null when no set carries it.
+     * Matching follows the same rules as getOrderMoney(String).
+     */
+    public String getCurrencySymbol(String currency) {
+        switch (this.currencySlot(currency)) {
+            case 0:
+                return this.originalCurrencySymbol;
+            case 1:
+                return this.currencySymbol1;
+            case 2:
+                return this.currencySymbol2;
+            default:
+                return null;
+        }
+    }
+
     public String getDeleteStatus() {
         return this.deleteStatus;
     }
@@ -95,6 +113,24 @@
         return this.orderMoney2;
     }
 
+    /**
+     * Returns the amount stored with the given currency code, checking the original set first and
+     * then sets 1 and 2. Codes match ignoring case; null or empty codes, and codes no set carries,
+     * give null.
+     */
+    public String getOrderMoney(String currency) {
+        switch (this.currencySlot(currency)) {
+            case 0:
+                return this.originalOrderMoney;
+            case 1:
+                return this.orderMoney1;
+            case 2:
+                return this.orderMoney2;
+            default:
+                return null;
+        }
+    }
+
     public String getOriginalCurrency() {
         return this.originalCurrency;
     }
@@ -197,6 +233,22 @@
 
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
+    }
+
+    private int currencySlot(String currency) {
+        if (currency == null || currency.isEmpty()) {
+            return -1;
+        }
+        if (currency.equalsIgnoreCase(this.originalCurrency)) {
+            return 0;
+        }
+        if (currency.equalsIgnoreCase(this.currency1)) {
+            return 1;
+        }
+        if (currency.equalsIgnoreCase(this.currency2)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
